The payment sheet bodies that wrap their content in something more (kinds 3, 6 and 8) only consult the composer about skipping when the low two bits of the changed argument are 2. For any other value they compose at once, so the composer cannot hold them back. It should have the final say on every invocation, as it does for kind 4. Plain forwarding kinds should stay as they are.

Kinds 3, 6 and 8 all open with the same test: if `changedArg and 3` equals 2 and `E()` returns true, `V()` runs; otherwise the body is composed. Because of the short-circuiting `&&`, `E()` is reached only when the low two bits are exactly 2. For every other value the body goes ahead without asking the composer anything. These are the kinds where that costs most, because each sets up something around the content: kind 3 an adjusted text style, kind 6 a `k2.q0_2` built from twelve colors, and kind 8 a nested kind 7 instance.

The composer already has a call that takes the whole decision, `S(changed and 1, notSkippable)`, and kind 4 relies on it. It receives the lowest changed bit and whether the low two bits differ from 2, and its result says whether the body should run. I want the other three wrapping kinds to ask the same question, with `V()` on a false result. Calling `E()` unconditionally would be wrong, since it could skip a body whose changed bits say that it must not be skipped. `S` is told about that case through `notSkippable`. The plain kinds only forward to `content`, which probably makes its own check, so I leave them alone.

With a changed value of 2, the present test calls `E()` and skips if it returns true. The new test calls `S(0, false)` and skips if that returns false. With a changed value of 4, the low two bits are 0, so today the body runs and the composer is not consulted. Afterwards `S(0, true)` is called first, and the body runs only if it agrees. With 3, today's path is again unconditional, while the new one calls `S(1, true)`. I expect `S` to answer for the value 2 just as `E()` does now, with the sense reversed, but that still has to be checked against the composer.

One side effect concerns the cast to `q2.s_2`. In kinds 6 and 8 it happens today only when the low two bits are 2, whereas the new check needs it on every call. Kind 3 already casts on both of its paths, so this probably excludes no composer in real use. In kind 3 the cast moves ahead of the check, and the later declaration of `impl` becomes redundant. What happens once a body does run is unchanged: the same text style call, the same colors and the same nested instances. The header comment should also say that the wrapping kinds take their decision from `S()`, because its sentence about `E()` covers only most kinds.

A test should use a composer whose `S` result can be controlled and invoke kinds 3, 6 and 8 with changed values 2, 3 and 4. It should check the two arguments passed to `S`, that a false result leads to `V()` alone, and that a true result composes the body without `V()`. A plain kind such as 0 belongs in the same test, to confirm that its behavior has not moved.

@@ -3,7 +3,8 @@
  * kinds only invoke content with a changed value of 0, unless the low two bits of changedArg are 2
  * and E() returns true, in which case V() runs instead. Kinds 3 and 8 nest a new instance of kind
  * 2 or kind 7 around the same content, kind 6 passes content with a single-color k2.q0_2 to
- * k2.s0_2.g, and kind 4 places it in a weighted layout node.
+ * k2.s0_2.g, and kind 4 places it in a weighted layout node. These four ask S() on every call
+ * whether to run, whatever the changed bits are, and V() runs when it returns false.
  */
 package app.paymentsheet
 
@@ -51,14 +52,18 @@
 
             3 -> {
                 val composer = composerArg as q2.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q2.s_2).E()) {
-                    (composer as q2.s_2).V()
+                val changed = (changedArg as Number).toInt()
+                val notSkippable = (changed and 3) != 2
+                val impl = composer as q2.s_2
+                // S is asked for every changed value, so the composer can also decline to run a
+                // body whose low two bits are not 2.
+                if (!impl.S(changed and 1, notSkippable)) {
+                    impl.V()
                 } else {
                     // Kind 3 reads the current value through k2.b5_2.a, passes it through my.s_2.o
                     // and provides the result while running a kind-2 instance built by y2.e_2.c;
                     // that inner instance makes its own check and then invokes content.
                     val localTextStyle = k2.b5_2.a
-                    val impl = composer as q2.s_2
                     // Provides the adjusted text style to the nested content.
                     q2.u_2.a(
                         localTextStyle.a(my.s_2.o(impl.j(localTextStyle) as q4.q0_2)),
@@ -130,8 +135,12 @@
 
             6 -> {
                 val composer = composerArg as q2.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q2.s_2).E()) {
-                    (composer as q2.s_2).V()
+                val changed = (changedArg as Number).toInt()
+                val notSkippable = (changed and 3) != 2
+                val impl = composer as q2.s_2
+                // Same check as kind 3.
+                if (!impl.S(changed and 1, notSkippable)) {
+                    impl.V()
                 } else {
                     // All twelve color arguments of k2.q0_2 are l3.u_2.k, followed by true;
                     // content is passed as the body of k2.s0_2.g.
@@ -159,8 +168,12 @@
 
             8 -> {
                 val composer = composerArg as q2.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as q2.s_2).E()) {
-                    (composer as q2.s_2).V()
+                val changed = (changedArg as Number).toInt()
+                val notSkippable = (changed and 3) != 2
+                val impl = composer as q2.s_2
+                // Same check as kind 3.
+                if (!impl.S(changed and 1, notSkippable)) {
+                    impl.V()
                 } else {
                     // Kind 8 hands qu.a_2.a a kind-7 instance built by y2.e_2.c, with null first
                     // and fixed arguments 48 and 1; kind 7 then invokes content after its own
